The list item that draws one form spells out the same layout-node setup twice, once for the outer column and once for the row, about twenty lines each. It also copies the cached click-handler logic for the card and the icon, which differ only in a group key and a trailing 0 or 1. Any fix to one copy has to be made by hand in the other, and the body of the item is hard to follow. I want each of these expressed once. Composition must behave exactly as it does now: same groups, same slot order, same rebuild rules and same signature.

The item function builds two nested layouts by hand. Each layout first opens an outer replaceable group and computes its measure policy. Then it opens group -1323940314, reads the compound key hash and the current composition locals, and materializes the modifier. After that it starts a reusable node. That node is created with ComposeUiNodeCompanion.constructor while inserting and reused otherwise. The function then sets the measure policy and the resolved locals, writes the composite key hash when inserting or when the stored hash no longer matches, and finally calls invokeContentAndStartGroup with key 2058660585. The column and row copies differ only in the measure policy, the modifier and the local variable names. The column copy also touches ComposeUiNode.companion once. LazyListHelper.endGroups(g, false, true, false, false) closes each layout, and the comments beside those calls say it closes the groups and the node.

The card and icon handlers are the second duplicated pair. Each opens its own replaceable group, -1473642983 for the card and -1473404395 for the icon. Each then computes an invalidation flag as onItemClickBits == 256 | g.changedInstance(form) and reads the remembered value. It builds a new FormSubmitAction when the flag is set or the slot is Slots.empty, stores it, and closes the group. The only other difference is the last constructor argument, 0 for the card and 1 for the icon. A reader who wants to check that both handlers follow the same rule has to compare two ten-to-sixteen-line blocks character by character.

This matters because any change to how a node is emitted or a handler is cached has to be made twice. A slip in one copy would not show up until that one layout or that one handler misbehaved. The problem lies in how the function is put together, not in anything it produces. So the aim is a restructuring that leaves every observable effect on the composer untouched.

For the layout part I am introducing startLayoutNode(g, measurePolicy, modifier). It holds everything from the -1323940314 group up to and including invokeContentAndStartGroup. The outer group and the measure-policy computation stay in the caller. Both columnMeasurePolicy and rowMeasurePolicy take the composer and have to run inside the outer group, so pulling them into a shared helper would need a callback or a kind flag, for no gain. A matching endLayoutNode(g) wraps the existing endGroups call. Its comment states plainly that it also closes the outer group the caller opened, because the start and end helpers are not symmetric in that respect.

The ComposeUiNode.companion.getClass() call that only the column copy had now runs for the row as well. It reads a static field and does nothing with it. The column has already done the same read earlier in the same pass, so repeating it for the row can fail in no case where the column read succeeds.

The helper takes the modifier as Modifier. The row passes its Modifier, and the column passes the BaseModifier instance it has always handed to modifierMaterializerOf. BaseModifier is probably a Modifier, since weight and the padding calls accept it where a modifier is expected, but that still has to be checked when compiling.

I considered folding the whole row into one helper that emits node, card and icon together. That would pull the weight calls, the card content lambda and the icon tint into a method with a long parameter list. It would also hide the weights of the row's two children, which the header comment relies on for the 300 dp / 30 dp split. Keeping the row body inline and extracting only the repeated machinery leaves that order in plain view.

For the handlers I am introducing rememberSubmitAction(g, groupKey, onItemClickChanged, form, onItemClick, target). It opens the given group, evaluates the flag with the same non-short-circuit OR, reads and possibly replaces the remembered value, closes the group and returns the cast handler. The caller now computes (i2 & 896) == 256 once, as a boolean, instead of keeping onItemClickBits as an int and comparing it in two places. The comment about the 896 mask moves onto that line. The slot-alignment explanation moves into the helper's doc, where the OR now lives. The trailing 0 and 1 get names, CARD_TARGET and ICON_TARGET. The header comment keeps describing them as 0 for the card and 1 for the icon, and that stays true.

The divider's modifier expression is the last piece I am pulling out. It is three dense lines built from two dimension reads of padding_standard and one of padding_small, and it sits in the middle of the divider call. dividerModifier(modifier, g) returns exactly that expression, with the arguments in the same order. The dimension reads therefore happen in the same sequence: thickness is still read in the caller before the divider call, and the three padding reads follow, in the order they always had. The comment about resource qualifiers still describes the divider call and stays with it.

Group keys and slot order are the main edge case. The composer only cares about the sequence of start, end, remember and node calls and the keys passed to them. Moving a sequence into a static method called from the same spot does not change that sequence. The handler helper receives each site's own key, so the card and icon slots stay separate. The flag is computed before the group opens instead of just after, but it is pure arithmetic on i2 and touches no slot.

Two flag values show what happens. Take i = 0 with form, user and onItemClick all unchanged. Then i2 is 2 | 16 | 128 = 146. Today 146 & 896 is 128, onItemClickBits == 256 is false, and each handler is rebuilt only if changedInstance(form) says so. With the new lines, (146 & 896) == 256 is false, so onItemClickChanged is false, and the helper applies the same changedInstance(form) test in each group. Now change only the callback. i2 becomes 2 | 16 | 256 = 274. 274 & 147 is 18, not 146, so the item does not skip. 274 & 896 is 256, and both handlers are rebuilt, both today and with the new lines.

Callers see nothing different. The public signature of the item function is untouched. The list renderer calls it with form, user, the click callback, the composer and 0. ContentDispatcher re-enters it with the same five arguments when the restart scope fires, and those calls keep compiling and behaving as they do. No texts, tints, weights or dimension resources change, and the restart block still captures the original i.

A test should compose the item, recompose it with the same form and callback, and check that the card and icon receive the very same handler instances as before. Recomposing with a different form instance should give both new handlers. Swapping only the callback should do the same. It should also check that the resulting tree still has one column with exactly two children, a row holding card and icon and then the divider, and that recomposition reuses those nodes instead of recreating them.

@@ -52,6 +52,12 @@
 
     public static ParserCache contentCache;
 
+    /** Last FormSubmitAction argument for a tap on the card. */
+    private static final int CARD_TARGET = 0;
+
+    /** Last FormSubmitAction argument for a tap on the go-to icon. */
+    private static final int ICON_TARGET = 1;
+
     /**
      * form and onItemClick are null-checked; user is passed through unchecked to the card content.
      */
@@ -71,26 +77,7 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             HorizontalAlignment modifier2 = Alignments.start;
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, modifier2, g);
-            g.startReplaceableGroup(-1323940314);
-            int hashOffset = g.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = g.currentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            ComposableLambdaImpl set = LayoutKt.modifierMaterializerOf(modifier);
-            g.startReusableNode();
-            // The column's node is created on first composition and reused afterwards.
-            if (g.inserting) {
-                g.createNode(ComposeUiNodeCompanion.constructor);
-            } else {
-                g.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, g, columnMeasurePolicy);
-            ComposerKt.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, g, compositionLocalMap);
-            // The composite key hash is written only on insertion or when the stored hash no
-            // longer matches.
-            if (g.inserting || !Intrinsics.areEqual(g.rememberedValue(), hashOffset)) {
-                LazyListHelper.applyCompositeKeyHash(hashOffset, g, hashOffset, ComposeUiNodeCompanion.setCompositeKeyHash);
-            }
-            LazyListHelper.invokeContentAndStartGroup(0, set, new SkippableUpdater(g), g, 2058660585);
+            startLayoutNode(g, columnMeasurePolicy, modifier);
             // The row starts from a shared modifier, with the small padding dimension applied
             // twice.
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
@@ -98,40 +85,15 @@
             VerticalAlignment alignment = Alignments.centerVertically;
             g.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, alignment, g);
-            g.startReplaceableGroup(-1323940314);
-            int hashOffset2 = g.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = g.currentCompositionLocalMap();
-            ComposableLambdaImpl set2 = LayoutKt.modifierMaterializerOf(rowModifier);
-            g.startReusableNode();
-            if (g.inserting) {
-                g.createNode(ComposeUiNodeCompanion.constructor);
-            } else {
-                g.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, g, rowMeasurePolicy);
-            ComposerKt.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, g, compositionLocalMap2);
-            if (g.inserting || !Intrinsics.areEqual(g.rememberedValue(), hashOffset2)) {
-                LazyListHelper.applyCompositeKeyHash(hashOffset2, g, hashOffset2, ComposeUiNodeCompanion.setCompositeKeyHash);
-            }
-            LazyListHelper.invokeContentAndStartGroup(0, set2, new SkippableUpdater(g), g, 2058660585);
+            startLayoutNode(g, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier cardModifier = LazyListHelper.weight(rowScope, modifier, 1.0f);
-            g.startReplaceableGroup(-1473642983);
             // The 896 mask isolates onItemClick's field; 256 in it means the caller reports a
             // changed callback.
-            int onItemClickBits = i2 & 896;
-            // Non-short-circuit OR keeps the form comparison running even when the callback
-            // already changed, so its slot stays aligned.
-            boolean cardInvalid = onItemClickBits == 256 | g.changedInstance(form);
-            Object cardAction = g.rememberedValue();
-            if (cardInvalid || cardAction == Slots.empty) {
-                // This handler sits in the card's own remembered slot, separate from the icon's,
-                // so both survive recomposition independently.
-                cardAction = new FormSubmitAction((F5.c_2) onItemClick, form, 0);
-                g.updateRememberedValue(cardAction);
-            }
-            F5.a_2 onCardClick = (F5.a_2) cardAction;
-            g.end(false);
+            boolean onItemClickChanged = (i2 & 896) == 256;
+            // The card handler sits in its own remembered slot, separate from the icon's, so
+            // both survive recomposition independently.
+            F5.a_2 onCardClick = rememberSubmitAction(g, -1473642983, onItemClickChanged, form, onItemClick, CARD_TARGET);
             // The click handler is attached to the weighted card modifier, so the whole card area
             // responds to taps.
             Cards.card(androidx.compose.foundation.a_2.d(cardModifier, onCardClick),
@@ -139,31 +101,20 @@
             ParserCache color = NavigationIcons.goTo();
             long tint = AppColors.iconTint;
             Modifier end = LazyListHelper.weight(rowScope, modifier, 0.1f);
-            g.startReplaceableGroup(-1473404395);
             // Same invalidation rule as the card handler, applied to the icon's separate slot.
-            boolean iconInvalid = onItemClickBits == 256 | g.changedInstance(form);
-            Object iconAction = g.rememberedValue();
-            if (iconInvalid || iconAction == Slots.empty) {
-                iconAction = new FormSubmitAction((F5.c_2) onItemClick, form, 1);
-                g.updateRememberedValue(iconAction);
-            }
-            F5.a_2 onIconClick = (F5.a_2) iconAction;
-            g.end(false);
+            F5.a_2 onIconClick = rememberSubmitAction(g, -1473404395, onItemClickChanged, form, onItemClick, ICON_TARGET);
             // The icon uses a fixed tint and the literal "go to" as its second argument, so it
             // does not follow the theme.
             IconButtons.iconButton(color, "go to", tint, end, onIconClick, g, 432);
-            // This call closes the row's groups and node, so the divider below becomes the
-            // column's second child.
-            LazyListHelper.endGroups(g, false, true, false, false);
+            // Closing the row's groups and node makes the divider below the column's second child.
+            endLayoutNode(g);
             long dividerColor = AppColors.dividerColor;
             float thickness = DimensionResources.dimensionResource(R.dimen.divider_thickness, g);
             // The divider's padding and thickness come from dimension resources, so they scale
             // with resource qualifiers, not with the row's size.
-            Dividers.divider(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(modifier,
-                    DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f, 2), 0.0f, DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f,
-                    DimensionResources.dimensionResource(R.dimen.padding_small, g), 5), dividerColor, thickness, 0.0f, g, 48, 8);
-            // This call closes the outer column's groups and node.
-            LazyListHelper.endGroups(g, false, true, false, false);
+            Dividers.divider(dividerModifier(modifier, g), dividerColor, thickness, 0.0f, g, 48, 8);
+            // Closes the outer column's groups and node.
+            endLayoutNode(g);
         }
         RecomposeScope updateScope = g.endRestartGroup();
         if (updateScope != null) {
@@ -172,4 +123,68 @@
             updateScope.block = new ContentDispatcher(form, user, onItemClick, i, 1);
         }
     }
+
+    /**
+     * Opens a layout node: the node group, the node itself (created on first composition and
+     * reused afterwards), its measure policy, composition locals and composite key hash, and the
+     * content group. The caller opens the layout's outer replaceable group before computing the
+     * measure policy; endLayoutNode closes both.
+     */
+    private static void startLayoutNode(ComposerImpl g, MeasurePolicy measurePolicy, Modifier modifier) {
+        g.startReplaceableGroup(-1323940314);
+        int hashOffset = g.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = g.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        ComposableLambdaImpl set = LayoutKt.modifierMaterializerOf(modifier);
+        g.startReusableNode();
+        if (g.inserting) {
+            g.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            g.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, g, measurePolicy);
+        ComposerKt.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, g, compositionLocalMap);
+        // The composite key hash is written only on insertion or when the stored hash no
+        // longer matches.
+        if (g.inserting || !Intrinsics.areEqual(g.rememberedValue(), hashOffset)) {
+            LazyListHelper.applyCompositeKeyHash(hashOffset, g, hashOffset, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        LazyListHelper.invokeContentAndStartGroup(0, set, new SkippableUpdater(g), g, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, the node included, together with the layout's outer
+     * replaceable group.
+     */
+    private static void endLayoutNode(ComposerImpl g) {
+        LazyListHelper.endGroups(g, false, true, false, false);
+    }
+
+    /**
+     * Returns the handler cached in its own replaceable group, rebuilt when the callback is
+     * reported changed or the form differs from the stored one. The non-short-circuit OR keeps
+     * the form comparison running even when the callback already changed, so its slot stays
+     * aligned.
+     */
+    private static F5.a_2 rememberSubmitAction(ComposerImpl g, int groupKey, boolean onItemClickChanged, Form form, kotlin.jvm.functions.Function1 onItemClick, int target) {
+        g.startReplaceableGroup(groupKey);
+        boolean invalid = onItemClickChanged | g.changedInstance(form);
+        Object action = g.rememberedValue();
+        if (invalid || action == Slots.empty) {
+            action = new FormSubmitAction((F5.c_2) onItemClick, form, target);
+            g.updateRememberedValue(action);
+        }
+        g.end(false);
+        return (F5.a_2) action;
+    }
+
+    /**
+     * Builds the divider's modifier from the standard and small padding dimensions, read in a
+     * fixed order.
+     */
+    private static Modifier dividerModifier(BaseModifier modifier, ComposerImpl g) {
+        return androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(modifier,
+                DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f, 2), 0.0f, DimensionResources.dimensionResource(R.dimen.padding_standard, g), 0.0f,
+                DimensionResources.dimensionResource(R.dimen.padding_small, g), 5);
+    }
 }
